The quiz screen builds its results submission in two places: once when the last question has been answered, and once when the user confirms an early submit. The two copies list the same seven parameters by hand, so any future change to what gets posted has to be made twice and could easily drift apart. There should be one definition of the submission, with unchanged behaviour for both paths.

Today the `change` runnable, once `index` is no longer below `datas.size()`, creates a new `HttpRequest<QuestionCommitData>` and stores it in `commitRequest`. It then fills a `HashMap` with `token`, `userId`, `classId`, `parentClassId`, `type`, `rightNum` and `errorNum`, sets the call from `getQuestionCommitData(map)` and calls `getData()`. The `onSureAction` of the early-submit dialog repeats exactly the same eleven lines, only indented deeper. The field comment on `commitRequest` already says both submits send the same parameter set, but nothing in the code enforces that. It holds only because the two blocks happen to have been typed the same way.

I want to move the block into a single private method on the activity and have both places call it. A method is a better fit than reusing the `change` runnable from the dialog, which is what the submit button already does when everything is answered. The runnable increments `index` first, so running it from the early-submit path would skip a question. It would then call `setAnswer` instead of committing whenever unanswered questions remain, which changes behaviour. A plain method carries no such side effect. Inside it, `new HttpRequest<>(this)` refers to the activity, which is the `HttpCallback`, just as the request in `onCreate` does. The replies therefore still arrive in `onRequestSuccess` and are recognised as `QuestionCommitData`. The anonymous classes previously needed `SingleQuestionActivity.this`; the method does not.

The values are read when the method runs, not when it is defined, so the counts stay live in both paths. For example, an early submit with 3 right and 1 wrong out of 10 questions posts `rightNum` 3 and `errorNum` 1, both before and after the refactor. After the fifth answer of a 5-question set, `change` makes `index` 5, which is not below 5, and the method posts the final counts just as the inline block did. The `map` local in `onCreate` stays, because the question request still uses it. The `HashMap` and `Map` imports remain in use, so no imports change.

`commitRequest` is still replaced on every call, so the field comment stays accurate. I will add a short doc comment on the new method saying which two paths use it. The method is private, so nothing outside the activity can depend on it. `startQuestion` and the intent extras are untouched, so the caller that starts the quiz behaves the same.

A test should pin down that an automatic commit and a confirmed early commit produce the same parameter map for the same counts. It should also check that the early path does not move `index`, and that each path issues exactly one commit request.

@@ -88,20 +88,28 @@
             if (index < datas.size()) {
                 setAnswer(index);
             } else {
-                commitRequest = new HttpRequest<>(SingleQuestionActivity.this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("token", TempData.TOKEN);
-                map.put("userId", TempData.ID);
-                map.put("classId", clsId);
-                map.put("parentClassId", pId);
-                map.put("type", type);
-                map.put("rightNum", right);
-                map.put("errorNum", wrong);
-                commitRequest.setCall(ApiClient.Companion.getInstance().service.getQuestionCommitData(map));
-                commitRequest.getData();
+                commitAnswers();
             }
         }
     };
+
+    /**
+     * Posts the current right and wrong counts; shared by the automatic submit after the last
+     * question and the confirmed early submit. The reply comes back to onRequestSuccess.
+     */
+    private void commitAnswers() {
+        commitRequest = new HttpRequest<>(this);
+        Map<String,Object> map = new HashMap<>();
+        map.put("token", TempData.TOKEN);
+        map.put("userId", TempData.ID);
+        map.put("classId", clsId);
+        map.put("parentClassId", pId);
+        map.put("type", type);
+        map.put("rightNum", right);
+        map.put("errorNum", wrong);
+        commitRequest.setCall(ApiClient.Companion.getInstance().service.getQuestionCommitData(map));
+        commitRequest.getData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +168,7 @@
                 showExitDialog(new IDialogClickListener() {
                     @Override
                     public void onSureAction() {
-                        commitRequest = new HttpRequest<>(SingleQuestionActivity.this);
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("token", TempData.TOKEN);
-                        map.put("userId", TempData.ID);
-                        map.put("classId", clsId);
-                        map.put("parentClassId", pId);
-                        map.put("type", type);
-                        map.put("rightNum", right);
-                        map.put("errorNum", wrong);
-                        commitRequest.setCall(ApiClient.Companion.getInstance().service.getQuestionCommitData(map));
-                        commitRequest.getData();
+                        commitAnswers();
                     }
 
                     @Override
